A USM user that is renamed in memory loses track of its own row in NativeSnmpUsmConfig. The update and delete paths look the row up by the new name. The rename never reaches the table, the old row stays behind, and deleting the renamed user removes nothing. Users read back with queryUsmDb also come back marked as changed, even though they match their rows exactly.

Each user should stay tied to the row it was loaded from or last written to, so that renames, replacements and deletes act on that row. A rename must not leave two rows for one user. Users loaded from the table should start with chgStatus 0. Objects that were never loaded or written should behave as they do today.

Today the class identifies a user's row only by the current value of usmUserName. deleteUsmFromDb deletes where apSerialInt and usmUsername match the current name. updateUsmDb builds a statement whose WHERE clause binds usmUserName after the timestamp, and insertUsmIntoDb first calls deleteUsmFromDb and then inserts. The setters are the only way to change the name, and setUsmUserName overwrites the field in place. Once a user is renamed, nothing in the object still knows which row it came from.

Here is what that means with values. queryUsmDb loads the row for AP serial 7 with user name "alice", and someone calls setUsmUserName("bob") on that object. chgStatus is 16, so updateUsmDb writes all six user columns and the timestamp. It does so "where apSerialInt = 7 and usmUserName = ?" with "bob" bound. No such row exists, zero rows change, no exception is raised, and the "alice" row keeps its old values. deleteUsmFromDb on the same object deletes "bob" for serial 7, which also matches nothing. insertUsmIntoDb would delete "bob" and insert "bob", leaving "alice" in place as a second, stale user for the AP.

The second weakness is in queryUsmDb. It fills each new object through the one-argument setters, which mark changes. The comment there already admits the result: any loaded value that differs from the defaults, such as a non-empty user name, leaves chgStatus at 16. A freshly loaded, untouched user therefore looks dirty. A following updateUsmDb rewrites every column for no reason, and anything that treats chgStatus as "needs to be sent" sees changes that do not exist.

I want the object to remember the user name of the row it was last read from or written to. That is a new private field, null while the object has no known row. The class then uses that stored name, instead of the current one, whenever it has to address its existing row. A null stored name means "fall back to the current name", which is exactly today's behaviour. So objects that were never loaded through queryUsmDb and never written keep working as they do now. That covers the users built from TLVs and then written with deleteAllUsmFromDb plus insertUsmIntoDb.

The code suggests a few other fixes, and I am rejecting them. I could make updateUsmDb fall back to an insert when the update touches no row. That changes what an update means for every caller and still leaves the "alice" row behind. I could compare old and new names inside setUsmUserName and record the old one there. But a second rename would overwrite it, and it says nothing about whether a row actually exists. Tying the stored name to the moments when the table is really read or written is the only version that stays correct across several renames between writes. It is also the simplest way to make shallow copies behave: getClone copies the field, so an edited copy written back still addresses the original row.

The new pieces stay small. A private rowUserName() returns the stored name when known and the current name otherwise, and a null-safe name comparison sits beside it. A private static helper deletes one user's row by name, with the same statement deleteUsmFromDb uses today. Callers hold the lock and wrap its exceptions, so the error handling stays one ApLogManager.error plus ApException per public method, as now. Two read-only accessors expose the stored name and whether the object is currently renamed. Both are getters without setters, so XMLEncoder-style encoding, which writes only properties that have both a read and a write method, does not start emitting them.

For updateUsmDb, the change bit still decides which columns are written, and the statement text keeps the same shape. The WHERE clause now binds the stored row name. When the user columns are being written under a different name than the row is stored under, a row may already exist under the new name for that AP. After the rename there would then be two rows for one user, so that row is deleted first. This mirrors the delete-then-write rule insertUsmIntoDb already follows. After executing, I keep the count from executeUpdate. Only when the user columns were written and at least one row matched does the current name become the stored name. An update that found nothing must not claim a row exists. chgStatus is still not reset, and the comment saying so remains true.

For insertUsmIntoDb, the current name's row is still deleted before inserting, as today. If the object is renamed, the row under its stored name is deleted as well, so re-inserting a renamed user replaces it rather than duplicating it. After a successful insert the current name becomes the stored name. The javadoc talks about the nested delete re-taking the lock, but insertUsmIntoDb no longer goes through deleteUsmFromDb. deleteUsmFromDb now clears the stored name, which would be wrong in the middle of an insert. So the javadoc has to be rewritten to describe what the method actually does.

For deleteUsmFromDb, the row addressed is the stored one when known, and the stored name becomes null afterwards, because the object no longer has a row. I deliberately do not also delete the row under the current name of a renamed object. That row, if it exists, belongs to a different user object, and deleting it would be a surprise. deleteAllUsmFromDb is static and cannot touch instances, so it stays as is.

queryUsmDb switches to the two-argument setters with sendToAp true, which store values without marking them. Each object then sets its stored name to the name it just loaded. The caller-visible change is that loaded objects now report chgStatus 0 instead of 16. In the example, loading "alice" gives chgStatus 0 and stored name "alice". Calling updateUsmDb at that point writes nothing, where today it rewrites the row. After setUsmUserName("bob"), chgStatus becomes 16. The update first deletes any "bob" row for serial 7, then updates the row "where apSerialInt = 7 and usmUserName = ?" with "alice" bound, setting usmUserName to "bob". One row matches, and the stored name becomes "bob". A second rename to "carol" then correctly addresses the "bob" row.

There are edge cases. If the name column comes back null, the setter stores null, the stored name is null, and the object falls back to today's behaviour. The null-safe comparison keeps that from throwing. Nothing here is transactional, which is also true today. If the pre-rename delete succeeds and the update then fails, the row under the new name is gone and the exception is logged and rethrown as before. Another database user loading users through its own code probably builds objects without a stored name, so those objects keep the current semantics. The class comment, the field docs and the comments on the delete, insert, query and update paths all need to describe the stored name, because several of them currently say "current user name" and would become false.

A test should pin down the following. A user loaded with queryUsmDb has chgStatus 0, and its stored name equals its user name. Renaming it and calling updateUsmDb leaves exactly one row for the AP, under the new name, with the new values. Renaming onto a name that already has a row still leaves a single row. deleteUsmFromDb after a rename removes the original row and clears the stored name. insertUsmIntoDb after a rename replaces the old row instead of adding a second one. An update that matches no row leaves the stored name unchanged. An object created with new and never written behaves exactly as it does today in all four paths.

@@ -1,9 +1,12 @@
 /*
  * Holds one SNMP USM user for an AP and keeps it in the NativeSnmpUsmConfig table. Each setter
- * that changes a value sets chgStatus to 16 (bit 0x10) unless sendToAp is true. updateUsmDb uses
- * that bit to decide whether the user columns are rewritten or only the timestamp. insertUsmIntoDb
- * deletes the user's row before inserting, and queryUsmDb rebuilds one object per stored row of an
- * AP.
+ * that changes a value sets chgStatus to 16 (bit 0x10) unless sendToAp is true. Besides the
+ * current values the object remembers the user name of the row it was last read from or written
+ * to, so a user that is renamed in memory still finds its own row: updateUsmDb and
+ * deleteUsmFromDb address the row under that stored name. updateUsmDb uses the change bit to
+ * decide whether the user columns are rewritten or only the timestamp. insertUsmIntoDb deletes
+ * the user's row, and after a rename also the row of its stored name, before inserting, and
+ * queryUsmDb rebuilds one unmarked object per stored row of an AP.
  */
 package com.renrator.nms.ap.tlv.data;
 
@@ -38,6 +41,13 @@
 	
 	private String usmAuthPwd = "";
 	private String usmPrivPwd="";
+
+	/**
+	 * The user name of the NativeSnmpUsmConfig row this object was last read from or written to,
+	 * or null while the object is not known to have a row. It only differs from usmUserName after
+	 * a rename that has not been written yet.
+	 */
+	private String storedUserName = null;
 	private int operation; 
 
 	
@@ -159,6 +169,10 @@
 		setUsmUserName(usmUserName, false); 
 	}
 	
+	/**
+	 * Renaming keeps the stored user name, so the next update or delete still addresses the row
+	 * the user was stored under.
+	 */
 	public void setUsmUserName(String usmUserName, boolean sendToAp) {
 		if(!this.usmUserName.equals(usmUserName)){
 			this.usmUserName = usmUserName;
@@ -167,7 +181,48 @@
 	}
 	
 	/**
-	 * A shallow Object.clone copy; returns null after logging if cloning fails.
+	 * Returns the user name of the row this object was last read from or written to, or null if
+	 * it was neither loaded by queryUsmDb nor written since it was created.
+	 */
+	public String getStoredUserName() {
+		return storedUserName;
+	}
+
+	/**
+	 * Whether the user name differs from the one its row is stored under, i.e. a rename that the
+	 * table does not reflect yet. An object without a stored row is never renamed.
+	 */
+	public boolean isRenamed() {
+		return storedUserName != null && !sameName(storedUserName, usmUserName);
+	}
+
+	/**
+	 * The user name that identifies this user's row: the stored name when known, otherwise the
+	 * current one.
+	 */
+	private String rowUserName() {
+		return (storedUserName != null) ? storedUserName : usmUserName;
+	}
+
+	private static boolean sameName(String first, String second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Deletes the row of one user of an AP; callers hold the lock and handle the exceptions.
+	 */
+	private static void deleteUsmRow(Connection c, int apSerialInt, String userName) throws Exception {
+		PreparedStatement statement;
+		statement = c.prepareStatement("delete from NativeSnmpUsmConfig where apSerialInt = ? and usmUsername = ? ");
+		statement.setInt(1, apSerialInt);
+		statement.setString(2, userName);
+		statement.executeUpdate();
+		statement.close();
+	}
+
+	/**
+	 * A shallow Object.clone copy, which keeps the stored user name, so a copy that is edited and
+	 * written back still addresses the original row; returns null after logging if cloning fails.
 	 */
 	public ApNativeSnmpConfig getClone(){
 		ApNativeSnmpConfig en =null;
@@ -187,15 +242,13 @@
 	 * @throws ApException
 	 */
 	public void deleteUsmFromDb(java.sql.Connection c,int apSerialInt)throws com.renrator.nms.ap.util.ApException{
-		// Removes only the row matching both the AP serial and this object's current user name.
+		// Removes only the row matching the AP serial and the user name this object's row is
+		// stored under, or its current name while no stored name is known. Afterwards the object
+		// counts as not stored.
 		synchronized (this) {
 			try{
-				PreparedStatement statement;
-				statement = c.prepareStatement("delete from NativeSnmpUsmConfig where apSerialInt = ? and usmUsername = ? ");
-				statement.setInt(1, apSerialInt);
-				statement.setString(2, usmUserName);
-				statement.executeUpdate();
-				statement.close();
+				deleteUsmRow(c, apSerialInt, rowUserName());
+				storedUserName = null;
 			}catch(Exception e){
 				ApLogManager.error(e);
 				throw new ApException(e.getMessage(), e);
@@ -230,14 +283,18 @@
 	
 
 	/**
-	 * Holds the lock on this across the delete and insert; the nested delete takes the same lock
-	 * again, which Java allows.
+	 * Holds the lock on this across the delete and insert. The row under the current user name
+	 * is replaced, and after a rename the row under the stored name is removed as well, so the
+	 * user keeps a single row. Afterwards the current name counts as the stored one.
 	 */
 	public void insertUsmIntoDb(java.sql.Connection c,int apSerialInt)throws ApException{
 		synchronized (this) {
 			try{
-				//first delete the existing entry for this user, then recreate it
-				deleteUsmFromDb(c, apSerialInt);
+				//first delete the existing entries for this user, then recreate it
+				if(isRenamed()){
+					deleteUsmRow(c, apSerialInt, storedUserName);
+				}
+				deleteUsmRow(c, apSerialInt, usmUserName);
 				PreparedStatement statement;
 				statement = c.prepareStatement("insert into NativeSnmpUsmConfig (apSerialInt, usmUsername, usmSecurityLevel, usmAuthProtocol," +
 						"usmPrivProtocol,usmAuthPassword,usmPrivPassword,usmTimeStamp) values (?, ?, ?, ?, ?, ?, ?, ?);");
@@ -253,6 +310,7 @@
 
 				statement.executeUpdate();
 				statement.close();
+				storedUserName = usmUserName;
 
 		
 			}catch(Exception e){
@@ -299,16 +357,16 @@
 				statement.setInt(1, apSerialInt);
 				ResultSet rs=statement.executeQuery();
 				while(rs.next()){
-					// Each loaded object is filled through the marking setters, so any value that
-					// differs from the defaults, such as a non-empty user name, leaves chgStatus
-					// at 16.
+					// Each loaded object mirrors its row, so it is filled without marking changes
+					// and keeps chgStatus at 0; the row's user name becomes its stored name.
 					ApNativeSnmpConfig usm = new ApNativeSnmpConfig();
-					usm.setUsmUserName(rs.getString("usmUserName"));
-					usm.setUsmSecurityLevel(rs.getByte("usmSecurityLevel"));
-					usm.setUsmAuthProto(rs.getByte("usmAuthProtocol"));
-					usm.setUsmPrivProto(rs.getByte("usmPrivProtocol"));
-					usm.setUsmAuthPwd(rs.getString("usmAuthPassword"));
-					usm.setUsmPrivPwd(rs.getString("usmPrivPassword"));
+					usm.setUsmUserName(rs.getString("usmUserName"), true);
+					usm.setUsmSecurityLevel(rs.getByte("usmSecurityLevel"), true);
+					usm.setUsmAuthProto(rs.getByte("usmAuthProtocol"), true);
+					usm.setUsmPrivProto(rs.getByte("usmPrivProtocol"), true);
+					usm.setUsmAuthPwd(rs.getString("usmAuthPassword"), true);
+					usm.setUsmPrivPwd(rs.getString("usmPrivPassword"), true);
+					usm.storedUserName = usm.getUsmUserName();
 					nativeSnmpConfigVector.add(usm);
 				}
 				rs.close();
@@ -331,6 +389,15 @@
 					// Only bit 0x10 selects the user columns; any other nonzero status still
 					// refreshes the timestamp.
 					boolean usmChanged = (getChgStatus() & 0x10)!=0;
+					// The row is looked up under the name it is stored under, which differs from
+					// the current name after a rename.
+					String rowName = rowUserName();
+					boolean renaming = usmChanged && !sameName(rowName, usmUserName);
+					if(renaming){
+						// A row already stored under the new name would become a second row for
+						// the same user once the rename is written, so it is replaced.
+						deleteUsmRow(c, apSerialInt, usmUserName);
+					}
 					if(usmChanged){
 						str.append(" usmUserName =  ?,");
 						str.append(" usmSecurityLevel =  ?,");
@@ -339,8 +406,8 @@
 						str.append(" usmAuthPassword =  ?,");
 						str.append(" usmPrivPassword =  ?,");
 					}
-					// The WHERE clause matches on apSerialInt and the current usmUserName, so only
-					// this user's row is updated.
+					// The WHERE clause matches on apSerialInt and the user name the row is stored
+					// under, so only this user's row is updated, also while it is being renamed.
 					str.append(" usmTimeStamp = ?" + " where apSerialInt = " + apSerialInt + " and usmUserName = ? ");
 					PreparedStatement statement;
 					statement = c.prepareStatement(str.toString());
@@ -356,12 +423,17 @@
 						statement.setString(paramIndex++, usmPrivPwd);
 					}
 					// The timestamp comes after the USM columns: index 7 when they are included,
-					// index 1 otherwise. The user name for the WHERE clause follows it.
+					// index 1 otherwise. The stored user name for the WHERE clause follows it.
 					statement.setTimestamp(paramIndex, new Timestamp(Calendar.getInstance().getTimeInMillis()));
-					statement.setString(paramIndex + 1, usmUserName);
+					statement.setString(paramIndex + 1, rowName);
 					
-					statement.executeUpdate();
+					int updatedRows = statement.executeUpdate();
 					statement.close();
+					// Once the user columns are written the current name is the stored one; an
+					// update that found no row leaves the stored name as it was.
+					if(usmChanged && updatedRows > 0){
+						storedUserName = usmUserName;
+					}
 				}
 			}catch(Exception e){
 				ApLogManager.error(e);
